The meet screen's tap and result handling has become hard to follow. The "ask the host for tags" step is written twice: once on tap, with no check that the host is still attached, and once for a failed search, with that check. The failure branch uses a switch with a single case around an unexplained number. The analytics page name is typed out twice and must match exactly. I'd like this restructured into small, clearly named steps, with one shared tag-request path and named values, without changing what users see or what the app reports.

Today the fragment asks its host for tags from two places. The click handler onToMeetClicked calls listener.onTagRequired() directly when the stored has_tag flag is false. The result handler onEvent calls it again when a failed ShakeUserDoneEvent carries error code 20906, and only there is it wrapped in a listener != null check. These are the same action, "the user needs tags before searching", written twice and guarded differently. The next person to touch one copy will probably forget the other.

The click handler is also nested more deeply than it needs to be. The logged-in check wraps the whole body, and the guest case sits in a trailing else at the bottom. Inside the logged-in branch there is a second if/else whose search side does three things at once: it disables mTvToMeet, posts a ShakeUserEvent on mBus, and logs "toMeet". That sequence is one idea, starting a search, and it deserves a name. The comment next to it about repeated taps belongs with that name, not in the middle of the click logic.

onEvent mixes two outcomes in one method. The success side decides between a toast and reporting the user. The failure side holds a switch on event.mNetError.getError_code() with one case, 20906, and an empty default. A switch with a single meaningful case is just an if with extra noise. The literal 20906 is explained only by a comment buried inside the case.

Finally, "MeetFindFragment" is passed to MobclickAgent.onPageStart in onResume and to onPageEnd in onPause. The comment already says the two calls are paired. Pairing only works if the strings agree, so they should come from one constant rather than two copies of the same literal.

My plan is to keep every public name and every observable behaviour, and restructure around the steps the code already performs. I will add two private constants next to the listener field. PAGE_NAME holds the analytics page name and ERROR_CODE_TAG_REQUIRED holds 20906. Both page calls will use the first, and the failure check will use the second.

The click handler will return early for guests. It opens YouNeedLoginActivity exactly as now, so the login case reads first and the rest of the method is flat. For logged-in users it records the "click_meet_simple" event as before. It then either calls a new private startSearch(), which holds the disable/post/log sequence and its comment, or calls requestTags(). The has_tag lookup moves into a small hasTags() helper, which carries the comment about the false default. I flip the condition to read positively, hasTags() then search, else request tags. That changes nothing, because the branches swap along with the negation.

requestTags() becomes the single place that calls listener.onTagRequired(), and it keeps the listener != null guard that the failure path already has. I considered dropping the guard to match the click path, but the failure path can plausibly run after onDetach has cleared listener, so the guard has a purpose there. Applying it on the click path costs nothing. A click can only arrive while the view exists, which means the fragment is attached and listener is set. So in practice the click path behaves exactly as before. The only theoretical difference is a no-op instead of a NullPointerException if it were ever reached after detach.

onEvent will keep the re-enable of mTvToMeet as its first line and keep the same condition, event != null && event.isSuccess. It will then delegate to onSearchSucceeded or onSearchFailed. onSearchSucceeded holds the toast-or-report logic unchanged, including the unguarded listener.onUserFound call. I am deliberately not adding a guard there, because that would be a separate decision about the success path rather than part of unifying the tag request. It calls event.getUser() twice as before. I would rather not introduce a local whose declared type I would be guessing.

onSearchFailed replaces the switch with one condition: mNetError is non-null and its code equals ERROR_CODE_TAG_REQUIRED, in which case it calls requestTags(). Any other code falls through and does nothing, just as the empty default did. The == comparison is safe because the switch compiled with an integer case label, so getError_code() returns an int or a boxed integer. A boxed value unboxes under == exactly as it would under switch.

One edge case deserves care: a null event. Today it fails the success test, and the else branch then reads event.mNetError and throws. onSearchFailed reads event.mNetError the same way, so that behaviour is preserved rather than quietly altered. The bus is unlikely ever to deliver null here. Changing that contract is not what this restructuring is about.

Walking two inputs through both versions confirms nothing moves. First, a failed event whose mNetError has code 20906 while the fragment is attached. Today the button is re-enabled, the switch matches case 20906, and listener.onTagRequired() runs. Afterwards the button is re-enabled, onSearchFailed sees the code equal to ERROR_CODE_TAG_REQUIRED, and requestTags() calls the same listener method. Second, a logged-in tap with has_tag unset. Today getBoolean2 returns the default false, the negated test is true, and onTagRequired() is called directly. Afterwards hasTags() returns false, the else branch calls requestTags(), and that reaches the same listener. With has_tag true, both versions disable the button, post one ShakeUserEvent and log "toMeet".

Nothing outside this class needs to change. newInstance() and the class name stay as they are, so the activity that creates the page and the test helper that finds it keep working. For tests, I would pin down a few things. A failed event with code 20906 calls onTagRequired exactly once. Any other code calls nothing. A successful event with a null user shows the toast and does not call onUserFound. In every case the button ends up enabled after onEvent. The 20906 case should also be checked after detach, to confirm it stays silent instead of throwing.

@@ -48,6 +48,12 @@
      */
     MeetListener listener;
 
+    /** Page name reported to MobclickAgent; onResume and onPause must use the same value. */
+    private static final String PAGE_NAME = "MeetFindFragment";
+
+    /** Failure code that is answered like a missing tag, by asking the host for tags. */
+    private static final int ERROR_CODE_TAG_REQUIRED = 20906;
+
     public static MeetFindFragment newInstance() {
         return new MeetFindFragment();
     }
@@ -57,13 +63,13 @@
         super.onResume();
         // Paired with onPageEnd in onPause so the page's visible time is tracked between the two
         // calls.
-        MobclickAgent.onPageStart("MeetFindFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MeetFindFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -108,21 +114,38 @@
     @OnClick(R.id.tv_to_meet)
     public void onToMeetClicked() {
         // 判断用户是否已经登陆，如果是游客就不让进入
-        if (ZenriVikApp.getInstance().isLoggedIn()) {
-            MobclickAgent.onEvent(getActivity(), "click_meet_simple");
-            // has_tag defaults to false, so a user with no stored flag goes to the tag step
-            // instead of searching.
-            if (!PrefUtils.getBoolean2("has_tag", false)) {
-                listener.onTagRequired();
-            } else {
-                // Disabled so repeated taps can't post another search before the result arrives;
-                // onEvent enables it again.
-                mTvToMeet.setEnabled(false);
-                mBus.post(new ShakeUserEvent());
-                Timber.i("toMeet");
-            }
+        if (!ZenriVikApp.getInstance().isLoggedIn()) {
+            getActivity().startActivity(new Intent(getActivity(), YouNeedLoginActivity.class));
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), "click_meet_simple");
+        if (hasTags()) {
+            startSearch();
         } else {
-            getActivity().startActivity(new Intent(getActivity(), YouNeedLoginActivity.class));
+            requestTags();
+        }
+    }
+
+    /**
+     * has_tag defaults to false, so a user with no stored flag goes to the tag step instead of
+     * searching.
+     */
+    private boolean hasTags() {
+        return PrefUtils.getBoolean2("has_tag", false);
+    }
+
+    private void startSearch() {
+        // Disabled so repeated taps can't post another search before the result arrives;
+        // onEvent enables it again.
+        mTvToMeet.setEnabled(false);
+        mBus.post(new ShakeUserEvent());
+        Timber.i("toMeet");
+    }
+
+    /** Asks the host for tags; does nothing once the fragment has been detached. */
+    private void requestTags() {
+        if (listener != null) {
+            listener.onTagRequired();
         }
     }
 
@@ -133,26 +156,25 @@
     public void onEvent(ShakeUserDoneEvent event) {
         mTvToMeet.setEnabled(true);
         if (event != null && event.isSuccess) {
-            if (event.getUser() == null) {
-                ToastUtils.show(R.string.discover_meet_find_no_result);
-            } else {
-                listener.onUserFound(event.getUser());
-            }
+            onSearchSucceeded(event);
         } else {
-            // 处理失败的状态
-            if (event.mNetError != null) {
-                switch (event.mNetError.getError_code()) {
-                    // Error code 20906 is answered like a missing tag, by asking the host for
-                    // tags; other codes are ignored.
-                    case 20906:
-                        if (listener != null) {
-                            listener.onTagRequired();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            onSearchFailed(event);
+        }
+    }
+
+    private void onSearchSucceeded(ShakeUserDoneEvent event) {
+        if (event.getUser() == null) {
+            ToastUtils.show(R.string.discover_meet_find_no_result);
+        } else {
+            listener.onUserFound(event.getUser());
+        }
+    }
+
+    /** 处理失败的状态: only ERROR_CODE_TAG_REQUIRED is acted on; other codes are ignored. */
+    private void onSearchFailed(ShakeUserDoneEvent event) {
+        if (event.mNetError != null
+                && event.mNetError.getError_code() == ERROR_CODE_TAG_REQUIRED) {
+            requestTags();
         }
     }
 }
